The mail log toolbar offers only two separate date pickers for narrowing the list by date. Looking at today, yesterday or the previous month means working out both dates and entering them one by one, although these are the everyday questions for a mail log.

Please let users choose a common period in one step from the toolbar, labelled in German like the rest. The from and to dates must follow the choice and notify listeners as they do for manual entry. Dates set directly must still work, and the toolbar must never show a period that contradicts them.

The panel describes itself as a toolbar for paging, page size and a date range above a table. The date range part is two independent DatePicker fields. Nothing in the panel knows that they belong together, and nothing in it knows what today is. The header even says that the panel attaches no listeners, so a user who wants yesterday's mails has to fill in both ends alone.

The cost is in the steps. Take 15 March 2024 and a user who wants the previous month. With the two pickers alone they choose 1 February in one, then have to remember that 2024 is a leap year and choose 29 February in the other. Between the two actions the range is half set, and anything listening to the pickers has already been told about it.

What I want is one selector in front of the pickers with the usual periods: everything, today, yesterday, the last 7 and 30 days, this month and last month. On that same day, choosing "Letzter Monat" gives 2024-02-01 to 2024-02-29, and "Letzte 7 Tage" gives 2024-03-09 to 2024-03-15. The 7 day range subtracts six days because today counts as one of the seven; the 30 day range subtracts 29 for the same reason.

The pickers stay the single source of truth. The code that owns this panel registers date change listeners on both of them, so if the selector writes its dates through setDate, those listeners learn of the new range the way they learn of a typed date. I considered exposing the selector through a getter and leaving the date arithmetic to callers, as the panel does for paging. That would make the feature useless until another class changes, and it would create a second source for the range. So the selector stays private, and the coupling lives here.

The opposite direction matters just as much. If someone picks "Heute" and then moves the start date by hand, a selector still reading "Heute" would be wrong. So a change in either picker looks for a period with exactly those two dates and shows it, or shows "Benutzerdefiniert" if none fits. Starting from empty pickers on 15 March, entering that day as the start gives a custom range; entering it as the end too makes the selector read "Heute".

Two-way coupling can loop. Calling setSelectedItem on a JComboBox fires its action event, which would apply the period, which would change the pickers again. Even without a loop, applying a period changes the pickers one after the other, and the half-finished state after the first would flip the selector to custom. One boolean, set while either side is writing, covers both cases. I reset it in a finally block, because the picker listeners include foreign code that may throw, and a stuck flag would silently disable the selector for good.

The order of the two writes deserves care, since each one can notify listeners. Suppose the pickers hold 1 to 29 February and the user chooses "Heute" on 15 March. Writing the start first would briefly produce a range from 15 March back to 29 February. So if the new start lies after the current end, the end is written first, which gives 1 February to 15 March and then 15 March to 15 March. In all other cases the start goes first, and it cannot pass the current end. If the old range was in order, no listener ever reads a reversed one.

That still means up to two notifications for one choice, and so probably two reloads of the list. Avoiding this would need a combined range event that the owning code would have to adopt, which goes beyond this panel. Two notifications are no more than the same user causes today by entering both dates by hand, and the second always carries the final range, so I accept that.

For the selector I use an action listener and not an item listener. An item listener stays quiet when the entry already displayed is chosen again. That matters if the window stays open overnight: the pickers still hold yesterday's date under "Heute", and choosing "Heute" again should move them forward. The action event fires in that case, and today's date is read at the moment of the choice, so it works.

Some periods coincide on certain days. On the first of a month, "Heute" and "Dieser Monat" have identical dates; on the seventh, "Letzte 7 Tage" and "Dieser Monat" do. When the user chooses from the selector, the guard keeps the reverse lookup out of the way, so the chosen entry stays. When the dates come from the pickers, the first match in declaration order wins. Either answer is correct for those dates, so a tie-break rule would add nothing.

"Alle" maps to two empty pickers, because an empty DatePicker returns null from getDate, and null on both sides means no limit. It is the first entry, so the model selects it by default, which agrees with freshly created pickers. Nothing is written at construction time, so the initial dates do not change. "Benutzerdefiniert" also has no dates of its own, but it must never clear anything: choosing it returns before any picker is touched, and the lookup skips it so that empty pickers always read "Alle".

I model the periods as a small enum that carries its label and two functions of a given day, with toString returning the label since that is what the default combo box renderer displays. An array of strings, as one might use for a simple choice, would force a switch over German text to find the dates. Passing the day in, and not calling LocalDate.now() inside the enum, keeps the arithmetic testable. For the same reason the enum is package-private and not private.

The end dates assume that the range includes its last day, which is what "bis Datum" suggests and what a single-day range entered by hand would need as well. Whether the query behind the panel really treats the end that way still has to be checked; if it does not, "Heute" and "Gestern" would come back empty, but so would the same dates entered manually. The toolbar also gets wider, so I cap the selector at 160 pixels, in keeping with the other toolbar widgets that carry a maximum size.

Tests can work on the enum with fixed days: the previous month from 31 March 2024 must run from 1 to 29 February, and from 15 January 2024 it must cover December 2023. The lookup should return everything for two nulls and custom for a start without an end. On the panel itself, a test should choose a period and check both pickers, change one picker and check that the selector follows, and record the ranges a picker listener sees while moving from February to today, to confirm that none is reversed. The comments on the class, the getters and the fields also need to reflect that the panel now attaches a few listeners of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of two stacked rows: a toolbar on top for paging, page size and a date
  * range, and below it a scrolling table that takes the remaining height. The constructor creates
- * and arranges every widget once. The panel attaches no listeners and holds no data. Callers reach
+ * and arranges every widget once. The only listeners the panel attaches keep the range selector
+ * and the two date pickers in step; it holds no log data. Callers reach
  * the paging buttons, page field, pages label, combo box, date pickers and table through the
  * getters, then add behavior and table contents themselves. All user-facing label text is German.
  */
@@ -13,6 +14,9 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Dimension;
+import java.time.LocalDate;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -33,6 +37,8 @@
 	 */
 	public MailLogPanel() {
 		initComponents();
+		// Needs the selector and both pickers, so it can only follow initComponents.
+		initDateRangeSelection();
 	}
 
 	public JButton getNavigationGoFirst() {
@@ -75,6 +81,11 @@
 		return this.maxItemsPerPage;
 	}	
 
+	/**
+	 * This picker and the one for the end date always hold the range in effect. Choosing a period
+	 * in the toolbar writes its dates into both, so date change listeners on the pickers are told
+	 * about it as well; they may be called once per picker.
+	 */
 	public DatePicker getFromDateChooser() {
 		return fromDateChooser;
 	}
@@ -107,6 +118,9 @@
 		this.navigationGoLast = new JButton();
 		this.label3 = new JLabel();
 		this.maxItemsPerPage = new JComboBox<>();
+		this.label4 = new JLabel();
+		this.dateRangeSelector = new JComboBox<>();
+		this.hSpacer1 = new JPanel(null);
 		this.label1 = new JLabel();
 		this.fromDateChooser = new DatePicker();
 		this.hSpacer2 = new JPanel(null);
@@ -181,6 +195,23 @@
 				this.toolBar1.add(this.maxItemsPerPage);
 				this.toolBar1.addSeparator();
 
+				//---- label4 ----
+				this.label4.setText("Zeitraum: ");
+				this.toolBar1.add(this.label4);
+
+				//---- dateRangeSelector ----
+				// The model selects its first entry, ALL, which matches the still empty pickers.
+				this.dateRangeSelector.setModel(new DefaultComboBoxModel<>(
+						DateRange.values()));
+				this.dateRangeSelector.setMaximumSize(new Dimension(160,
+						32767));
+				this.toolBar1.add(this.dateRangeSelector);
+
+				//---- hSpacer1 ----
+				this.hSpacer1.setPreferredSize(new Dimension(15, 10));
+				this.hSpacer1.setMaximumSize(new Dimension(15, 32767));
+				this.toolBar1.add(this.hSpacer1);
+
 				//---- label1 ----
 				this.label1.setText("von Datum: ");
 				this.toolBar1.add(this.label1);
@@ -227,9 +258,127 @@
 	}
 
 	/**
+	 * Couples the range selector with the date pickers in both directions. The selector gets an
+	 * action listener because that also fires when the entry already shown is chosen again, which
+	 * brings the dates up to date after midnight.
+	 */
+	private void initDateRangeSelection() {
+		this.dateRangeSelector.addActionListener(e -> applySelectedDateRange());
+		this.fromDateChooser.addDateChangeListener(e -> showMatchingDateRange());
+		this.toDateChooser.addDateChangeListener(e -> showMatchingDateRange());
+	}
+
+	/**
+	 * Writes the dates of the chosen period into the pickers. CUSTOM stands for whatever the
+	 * pickers hold, so choosing it leaves them alone.
+	 */
+	private void applySelectedDateRange() {
+		DateRange range = (DateRange) this.dateRangeSelector.getSelectedItem();
+		if (this.adjustingDateRange || range == DateRange.CUSTOM) {
+			return;
+		}
+		LocalDate today = LocalDate.now();
+		LocalDate from = range.getFrom(today);
+		LocalDate to = range.getTo(today);
+		LocalDate currentTo = this.toDateChooser.getDate();
+
+		this.adjustingDateRange = true;
+		try {
+			// Each call notifies the listeners, so the order is chosen such that they never see a
+			// start date after the end date in between.
+			if (from != null && currentTo != null && from.isAfter(currentTo)) {
+				this.toDateChooser.setDate(to);
+				this.fromDateChooser.setDate(from);
+			} else {
+				this.fromDateChooser.setDate(from);
+				this.toDateChooser.setDate(to);
+			}
+		} finally {
+			this.adjustingDateRange = false;
+		}
+	}
+
+	/**
+	 * Lets the selector name the period that the pickers hold after one of them was changed
+	 * directly.
+	 */
+	private void showMatchingDateRange() {
+		if (this.adjustingDateRange) {
+			return;
+		}
+		this.adjustingDateRange = true;
+		try {
+			this.dateRangeSelector.setSelectedItem(DateRange.matching(
+					this.fromDateChooser.getDate(),
+					this.toDateChooser.getDate(), LocalDate.now()));
+		} finally {
+			this.adjustingDateRange = false;
+		}
+	}
+
+	/**
+	 * The periods offered by the selector, in display order. Both dates belong to the period, and
+	 * null leaves that side open, just like an empty date picker.
+	 */
+	enum DateRange {
+		ALL("Alle", today -> null, today -> null),
+		TODAY("Heute", today -> today, today -> today),
+		YESTERDAY("Gestern", today -> today.minusDays(1), today -> today.minusDays(1)),
+		LAST_7_DAYS("Letzte 7 Tage", today -> today.minusDays(6), today -> today),
+		LAST_30_DAYS("Letzte 30 Tage", today -> today.minusDays(29), today -> today),
+		THIS_MONTH("Dieser Monat", today -> today.withDayOfMonth(1), today -> today),
+		LAST_MONTH("Letzter Monat", today -> today.minusMonths(1).withDayOfMonth(1),
+				today -> today.withDayOfMonth(1).minusDays(1)),
+		CUSTOM("Benutzerdefiniert", today -> null, today -> null);
+
+		private final String label;
+		private final UnaryOperator<LocalDate> from;
+		private final UnaryOperator<LocalDate> to;
+
+		DateRange(String label, UnaryOperator<LocalDate> from, UnaryOperator<LocalDate> to) {
+			this.label = label;
+			this.from = from;
+			this.to = to;
+		}
+
+		LocalDate getFrom(LocalDate today) {
+			return this.from.apply(today);
+		}
+
+		LocalDate getTo(LocalDate today) {
+			return this.to.apply(today);
+		}
+
+		/**
+		 * Periods can coincide, such as TODAY and THIS_MONTH on the first of a month; the one
+		 * declared first is returned then.
+		 */
+		static DateRange matching(LocalDate from, LocalDate to, LocalDate today) {
+			for (DateRange range : values()) {
+				if (range != CUSTOM && Objects.equals(from, range.getFrom(today))
+						&& Objects.equals(to, range.getTo(today))) {
+					return range;
+				}
+			}
+			return CUSTOM;
+		}
+
+		/** The combo box displays its entries through this. */
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+
+	/**
 	 * The protected fields are the ones the getters expose; the private ones are layout-only
-	 * labels, containers and spacers.
-	 */
+	 * labels, containers and spacers, plus the range selector and the flag that is set while the
+	 * selector or the pickers are being updated from the other side.
+	 */
+	private boolean adjustingDateRange;
+	private JLabel label4;
+	private JComboBox<DateRange> dateRangeSelector;
+	private JPanel hSpacer1;
 	private JPanel panel1;
 	private JToolBar toolBar1;
 	protected JButton navigationGoFirst;
